The image detail screen only cancels its image load and drops its picture when the whole fragment is destroyed. A fragment can lose its view earlier and get a new one later, which leaves the old view holding a large bitmap and a live request. Each view should be cleaned up when it goes away.

Cleanup sits in onDestroy, which the framework calls once, at the end of the fragment's life. It cancels the Picasso request for whatever imageView refers to at that moment and clears that view's drawable. The trouble is that a fragment's view has a shorter life than the fragment. When a fragment is detached or replaced with its transaction on the back stack, onDestroyView runs and onDestroy does not. The activity creates one of these fragments per position in a list of URLs, so it probably sits behind a pager, where some adapters detach pages in exactly this way; which adapter is used still has to be checked.

Take a fragment that builds view A, is detached, is attached again with view B, and is finally destroyed. Under the present lines nothing happens to A on detach: its request stays live, its drawable stays set, and the field keeps it reachable. Once the field points to B, the cleanup in onDestroy can only reach B, so A is never cancelled or cleared. With the cleanup in onDestroyView, A is cancelled, cleared and released on detach, and B gets the same treatment when its turn comes. For a fragment that has one view and is then destroyed outright, the same cancel and clear still happen, just slightly earlier.

I move the existing cleanup rather than copy it into both callbacks. onDestroyView precedes onDestroy in a normal teardown, so a second copy would find nothing left to do. I also set imageView to null after clearing it, because otherwise a detached fragment would keep the dead view in memory even without its bitmap. The existing null check stays, since it covers a teardown where no view was ever assigned. The header comment says the clearing happens on destroy, which stops being accurate, so it has to change too.

The field being null between two views should be safe, because loading happens on resume and a fragment with a layout gets its new view before it resumes. A test should detach the fragment without destroying it and check that the first image view has no drawable, then reattach it and check that the new view is loaded. Destroying a fragment that never had a view should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full size. onCreate turns the argument into a size-specific authenticated URL,
  * and each resume loads it into the view through the app's image loader. The pending Picasso
- * request is cancelled and the drawable cleared on destroy.
+ * request is cancelled and the drawable cleared when that view is destroyed, which can happen
+ * while the fragment itself lives on.
  */
 package com.jalsalio.activity.fragments;
 
@@ -77,14 +78,18 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 
+		// The fragment can outlive its view and be given another one later, so each view is
+		// cleaned up here and not in onDestroy, which would only reach the last of them.
 		if (imageView != null) {
 			// Cancels any load still aimed at this view and drops the drawable.
 			Picasso.get().cancelRequest(
 					imageView);
 			imageView.setImageDrawable(null);
+			// Lets go of the dead view while the fragment is kept without one.
+			imageView = null;
 		}
 	}
 
